`utf8LengthPrefix` is meant to return the UTF-16 length of the first `codePointCount` code points, but a negative count makes it measure the whole array. A caller whose count arithmetic drops below zero therefore gets the longest possible prefix instead of an empty one. A negative count should give 0, whatever the bytes contain. Results for zero and positive counts must stay as they are.

The loop in `utf8LengthPrefix` is bounded only by `i < limit`. The requested count is enforced inside the body, always through the equality `codePointIndex == codePointCount`: once after a code point has been decoded, and again in every branch that rejects a malformed sequence. Since `codePointIndex` starts at 0 and only counts upwards, it can never equal a negative count. The scan then runs to the end of the array, or returns -1 if it meets something it rejects. Neither result describes a prefix of at most zero code points.

I want the loop condition itself to require `codePointIndex < codePointCount`. A negative count then behaves like zero: the body never runs and `result` keeps its initial 0. A separate guard at the top would also cure the symptom, but it would leave the equality test repeated in every rejection path, and that repetition is what makes the limit hard to see. Throwing for a negative count is another option, but it would turn a quiet miscalculation into a new exception for callers. An empty prefix is the milder answer, and it matches how a count larger than the input is already tolerated.

Once the condition bounds the loop, the body only runs while the prefix is incomplete. The equality is then always false there, so each malformed case can simply return -1, and the check after decoding has nothing left to do. The two comments that explain the old order also stop being true. One has to be reworded and the other goes away with its check. The KDoc should state how a negative count is treated, because that is the one difference a caller can notice. It still has to be checked that no caller passes -1 on purpose to mean the whole array.

Take the bytes 68 C3 A9 6C 6C 6F, which encode five code points of one UTF-16 char each. With a count of -1 the present code returns 5, and the new code returns 0. Now take 68 C3 A9 FF with a count of 2. Today the scan reaches FF with `codePointIndex` at 2, lands in the `else` branch, finds the equality true and returns 2. With the new condition the loop stops before reading FF and also returns 2. With a count of 3, both versions reach FF while the prefix is incomplete and return -1.

Tests should pin down a negative count on plain text and on an array that starts with a malformed byte, expecting 0 for both. They should also fix the boundary for ordinary counts: a malformed sequence, a truncated sequence or a control character directly after the prefix is ignored, while the same bytes inside the prefix give -1. A zero count on malformed input belongs there too, since it must keep returning 0.

@@ -39,6 +39,7 @@
 
 /**
  * Returns the UTF-16 length of the first [codePointCount] code points, or of all of them if there are fewer.
+ * A negative [codePointCount] is treated as zero.
  * Returns -1 if a malformed sequence or a control character other than '\n' and '\r' comes first.
  */
 private fun ByteArray.utf8LengthPrefix(codePointCount: Int): Int
@@ -48,13 +49,13 @@
 	var result = 0
 	var codePointIndex = 0
 
-	while (i < limit)
+	while (i < limit && codePointIndex < codePointCount)
 	{
 		val byte0 = this[i].toInt()
 		val codePoint: Int
 		val byteCount: Int
 
-		// A malformed sequence stops the scan: it is only accepted when the prefix is already complete.
+		// The prefix is still incomplete here, so any malformed sequence is an error.
 		when
 		{
 			byte0 >= 0 ->
@@ -69,16 +70,16 @@
 			byte0 shr 5 == -2 ->
 			{
 				// 2-byte encoding.
-				if (limit <= i + 1) return if (codePointIndex == codePointCount) result else -1
+				if (limit <= i + 1) return -1
 
 				val byte1 = this[i + 1].toInt()
-				if (byte1 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (byte1 and 0xc0 != 0x80) return -1
 
 				// The xor removes the marker bits. For example, C3 A9 gives 0xE9.
 				codePoint = byte1 xor 0xf80 xor (byte0 shl 6)
 
 				// Reject overlong encodings.
-				if (codePoint < 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (codePoint < 0x80) return -1
 
 				byteCount = 2
 			}
@@ -86,21 +87,21 @@
 			byte0 shr 4 == -2 ->
 			{
 				// 3-byte encoding.
-				if (limit <= i + 2) return if (codePointIndex == codePointCount) result else -1
+				if (limit <= i + 2) return -1
 
 				val byte1 = this[i + 1].toInt()
-				if (byte1 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (byte1 and 0xc0 != 0x80) return -1
 
 				val byte2 = this[i + 2].toInt()
-				if (byte2 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (byte2 and 0xc0 != 0x80) return -1
 
 				codePoint = byte2 xor 0xfffe1f80.toInt() xor (byte1 shl 6) xor (byte0 shl 12)
 
 				// Reject overlong encodings.
-				if (codePoint < 0x800) return if (codePointIndex == codePointCount) result else -1
+				if (codePoint < 0x800) return -1
 
 				// Reject partial surrogates.
-				if (codePoint in 0xd800..0xdfff) return if (codePointIndex == codePointCount) result else -1
+				if (codePoint in 0xd800..0xdfff) return -1
 
 				byteCount = 3
 			}
@@ -108,27 +109,27 @@
 			byte0 shr 3 == -2 ->
 			{
 				// 4-byte encoding.
-				if (limit <= i + 3) return if (codePointIndex == codePointCount) result else -1
+				if (limit <= i + 3) return -1
 
 				val byte1 = this[i + 1].toInt()
-				if (byte1 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (byte1 and 0xc0 != 0x80) return -1
 
 				val byte2 = this[i + 2].toInt()
-				if (byte2 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (byte2 and 0xc0 != 0x80) return -1
 
 				val byte3 = this[i + 3].toInt()
-				if (byte3 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) result else -1
+				if (byte3 and 0xc0 != 0x80) return -1
 
 				codePoint = byte3 xor 0x381f80 xor (byte2 shl 6) xor (byte1 shl 12) xor (byte0 shl 18)
 
 				// Reject values above the Unicode range.
-				if (codePoint > 0x10ffff) return if (codePointIndex == codePointCount) result else -1
+				if (codePoint > 0x10ffff) return -1
 
 				// Reject partial surrogates.
-				if (codePoint in 0xd800..0xdfff) return if (codePointIndex == codePointCount) result else -1
+				if (codePoint in 0xd800..0xdfff) return -1
 
 				// Reject overlong encodings.
-				if (codePoint < 0x10000) return if (codePointIndex == codePointCount) result else -1
+				if (codePoint < 0x10000) return -1
 
 				byteCount = 4
 			}
@@ -136,13 +137,9 @@
 			else ->
 			{
 				// We expected a leading UTF-8 byte, but didn't get one.
-				return if (codePointIndex == codePointCount) result else -1
+				return -1
 			}
 		}
-
-		// The count is checked after decoding, so the code point past the prefix is never checked
-		// for control characters.
-		if (codePointIndex == codePointCount) return result
 
 		// Control characters other than '\n' and '\r', and the replacement character, are rejected.
 		if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) ||
